When the list behind this adapter has no items, the screen simply shows a blank area, and the user cannot tell an empty result from a page that failed to load. A screen should be able to hand the adapter a view of its own to show in place of the list while there are no items. That view should come and go as data is reset, added or removed, and it should be possible to swap it or take it away later. Screens that supply no such view must behave exactly as they do today.

The adapter owns its items in mList and changes them in bulk in three spots: addAll appends, resetData clears and refills, and the removal method calls removeAll. Each spot ends with notifyDataSetChanged and nothing else. That tells the RecyclerView to redraw, but with no items there is nothing to draw, so the user gets an empty rectangle. The adapter is the one place that knows when the list has become empty or stopped being empty, yet it offers no way to act on that.

Without such an option, every screen that wants a "nothing here" message has to repeat an emptiness check after each call that changes the data, and missing one call leaves the message stale. The class already keeps an mRecyclerView field next to mList, so it has both things needed to swap a list for a placeholder. I therefore want the screen to supply a view once, through a setter, and the adapter to keep its visibility right from then on.

The setter alone is not enough, because the state has to be worked out again after every bulk change. I put that decision in one small method and call it after notifyDataSetChanged in all three spots. In resetData it has to come after resetList, since that hook belongs to the subclass and may touch mList; judging emptiness earlier could give the wrong answer. The method is protected rather than private because mList is protected too, so a subclass that edits the list directly can bring the placeholder back in line.

The other route would be to register an AdapterDataObserver and react to notifications. It would also catch notifications a subclass sends by itself, but it means overriding several callbacks for range changes, and it would more naturally count rows than items. A subclass could have rows that are not items, such as a header, and then the two counts differ. With only three bulk changes here, direct calls are shorter and easier to follow, and mList.isEmpty() asks exactly the question the placeholder is about.

Take a list holding items A and B, with a placeholder set and a RecyclerView present, and remove both. Today mList ends up empty, notifyDataSetChanged runs, and the area goes blank. With the new behaviour the same call also sets the placeholder to VISIBLE and the RecyclerView to GONE. If addAll then receives one item C, today the row just appears; now the placeholder also goes to GONE and the RecyclerView back to VISIBLE, so the row can be seen. Calling addAll with an empty list while mList is empty leaves the placeholder showing.

Replacing the placeholder needs some care. If the old view were simply forgotten while visible, it would stay on screen for good, and with no placeholder left nothing would make the hidden RecyclerView visible again. So the setter first undoes what the outgoing view caused, hiding it and showing the list, and only then stores the new view and evaluates the state. Passing the same view twice ends in the right state, and passing null takes the feature away cleanly. If no placeholder was ever set, passing null touches no visibility at all, so a list that a screen has hidden for its own reasons stays hidden.

Existing users are unaffected: with mEmptyView null the refresh returns at once, before it reads the list or touches any view. ComplaintAdapter extends this class, and since I add no abstract method it needs no change. The RecyclerView may also be null, in which case only the placeholder is switched. The early return above removeAll is probably the guard for a list that is already empty, and there the placeholder is right already.

A test should pin down the setter on an empty and on a filled list, each of the three bulk changes crossing between empty and filled, a resetList hook that alters mList, replacement by another view and by null, and an adapter without a RecyclerView. One consequence deserves a mention to callers: setting the placeholder before the first data arrives shows it straight away, so a screen that loads slowly may prefer to set it once loading is done.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
     boolean isInstalled;
     protected Context mContext;
     protected RecyclerView mRecyclerView;
+    // Shown in place of the list while mList is empty; null when the screen supplies none.
+    private View mEmptyView;
 
     LayoutInflater mInflater;
 
@@ -71,6 +74,7 @@
     public void addAll(List<T> data) {
         mList.addAll(data);
         notifyDataSetChanged();
+        refreshEmptyView();
     }
 
     public abstract void resetList();
@@ -82,6 +86,8 @@
         mList.addAll(data);
         resetList();
         notifyDataSetChanged();
+        // After resetList, which may change mList.
+        refreshEmptyView();
     }
 
     public void update(T t) {
@@ -95,6 +101,39 @@
         // removeAll matches items by equals and removes every occurrence.
         mList.removeAll(data);
         notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the view to show while the list has no items, or null for none. The view must already
+     * be part of the screen's layout; only its visibility is changed here, together with that of
+     * the RecyclerView when the adapter has one.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            // Undo what the outgoing view caused, or it would stay on screen and the list hidden.
+            mEmptyView.setVisibility(View.GONE);
+            if (mRecyclerView != null) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        mEmptyView = emptyView;
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows either the empty view or the list, depending on mList. Subclasses that change mList
+     * directly should call this afterwards.
+     */
+    protected void refreshEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean isEmpty = mList.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
